Editing a scheduled payment always goes through the confirmation popup and sends a patch, even when nothing was changed. A user who opens a scheduled payment, looks at it and taps Save is asked to confirm, and then an identical update is sent to the server. When no row differs from the edited payment, Save should leave the screen without asking and without sending anything.

In edit mode, `onPay` checks that the account and amount rows have values and builds `paymentRequest`. If they do, it always builds the popup rows and shows the confirmation dialog, and Confirm calls `submit`, which patches the payment by its id. Nothing compares the rows with `editedPayment`. The rows start out holding that payment's own values, so an untouched form still leads to a confirmation and a patch. The answer to that patch then clears the stored payments, so the history is fetched again for no reason.

The comparison fits best inside `onPay`, right after `paymentRequest` is built and before the popup. At that point `account` is already read and the other rows hold their final values. Building the request first keeps `paymentRequest` filled exactly as it is today, so anything that reads it after Save still finds it. For the unchanged case I return early and call `CommonMethods.closePage()`. That is the same exit the Done footer uses, and it needs no new message text. I do not disable the Save button until something changes. That would mean hooking every input screen's write-back, while a single check at the point of saving covers them all.

The account needs care. Until another account is picked, the row holds the payment's account name, which is not an `Account`, and that counts as unchanged. If an `Account` has been picked, it is a change only when its id differs from `editedPayment.getFromAccount()`, which is the id the request already falls back to. Picking the same account again therefore still counts as unchanged. The amount, date, check number and note are compared with `Objects.equals` against the getters that `addItems` took their defaults from. Untouched rows hold those same values, so they compare equal, and a null check number or note matches a null default. One edge case: a text screen might store an empty string where the payment had null. That would count as a change and send a harmless patch, which is today's behaviour anyway. A new payment or a bill payment (`editedPayment == null`) never reaches the check and always gets the popup as before.

Two examples. Say the edited payment has amount 25.0, a pay date, no check number and no note, and the user taps Save without touching anything. Today the popup opens and confirming patches the same values. With the new check, the page closes and nothing is sent. If the user first changes the amount to 30.0, the amount comparison fails and the popup and patch go ahead exactly as now. The `onPay` javadoc currently says the popup always follows a complete form, so it has to mention the new exit, and `java.util.Objects` needs importing.

A test should open an edit, call `onPay` without changes, and assert that `paymentRequest` is built, no patch is sent and no popup is shown. A second case should change one row, such as the amount or the note, and assert that the popup still appears. A third should pick the same account as the payment's own and assert that it still counts as unchanged.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -197,7 +198,8 @@
 
     /**
      * The account and the amount are needed (the date is today until one is picked); a missing
-     * one is marked. Otherwise the request is built and the popup asks to confirm it.
+     * one is marked. Otherwise the request is built and the popup asks to confirm it, unless an
+     * edited payment has no row changed: then the page just closes and nothing is sent.
      */
     public void onPay() {
         boolean complete = true;
@@ -221,6 +223,17 @@
                 amountItem.<Double>getValue(),
                 DateFormatHelper.format(DateFormatHelper.PAYMENT_DATE_FORMAT, dateItem.<Date>getValue()),
                 checkNumberItem.<String>getValue(), noteItem.<String>getValue(), null);
+        // Saving an edit that changes nothing sends no patch: the request is still built, but the
+        // page closes as Done would. A picked Account is a change only when it is another account.
+        if (editedPayment != null
+                && (!(account instanceof Account) || Objects.equals(((Account) account).getId(), editedPayment.getFromAccount()))
+                && Objects.equals(amountItem.getValue(), editedPayment.getAmount())
+                && Objects.equals(dateItem.getValue(), editedPayment.getPayDate())
+                && Objects.equals(checkNumberItem.getValue(), editedPayment.getCheckNumber())
+                && Objects.equals(noteItem.getValue(), editedPayment.getNote())) {
+            CommonMethods.closePage();
+            return;
+        }
 
         ArrayList<PaymentDetailsListItem> details = new ArrayList<>();
         details.add(popupItem(DataType.PAYEE, payeeItem));
